When a user keeps the old avatar, the uploaded picture should end up on the photo wall. If reading the wall's count or adding the picture fails, the user sees at most a short toast, and nothing at all when the error has no message. The picture is then neither the avatar nor on the wall, and the only way back is to upload it again. After such a failure, the user should be asked whether to try saving again, and should be able to decline. A full wall should still be refused as it is today, with no retry offered.

Keeping the old avatar starts two chained requests: the first reads the wall's count, and the second adds the uploaded image if the count is below the limit. Each request has its own error handler, and both handlers treat the failure as final. They show the message as a toast if it is not empty and then return. The helper still holds the image URL and the id at that moment, but nothing gives the user a way to use them again.

This matters more here than for an ordinary failed request, because the user has just chosen not to use the new picture as the avatar. The photo wall is the only place it is meant to go. The empty message is the worst case: if the add request fails with code 500 and message "", the present handler shows no toast and returns true, so the handler itself tells the user nothing. With the new lines, the same input still shows no toast and still returns true, but a dialog asks whether to retry.

The count request behaves in a similar way. For code -1 and message "timeout", the present handler cancels the progress dialog, shows "timeout" and returns true. Afterwards it does the same and also offers the retry. I keep both return values as they are, `code > 0` in one handler and `true` in the other, because the base consumer probably uses them to decide whether to run its own error handling.

I considered retrying automatically, but a silent loop could repeat a request that the server refuses every time, and it would take the decision away from the user. Passing the failure back to the caller would make every screen build the same prompt, although the helper already has everything it needs. A platform `AlertDialog` with a retry button and a cancel button is enough, and the signature callers use stays the same.

The retry goes through `checkPhotoWallAndSave`, even when it was the add request that failed. Going straight back to `saveToPhotoWall` would save one request, but the wall may have filled up while the dialog was open. Reading the count again means that a count of 99 still leads to a save and a count of 100 gets the existing refusal toast. That refusal comes from the success handler, so it never leads to the retry dialog, which is right because repeating the request would not free any space.

The activity may be closing by the time a request fails. `onKeepOld` runs right after the save is started, so a caller may well finish its page there, and the result only arrives later on the main thread. Showing a dialog on a finished activity would crash, so the new function returns early when the context is not a `FragmentActivity`, or when it is finishing or destroyed. In that case the user gets what they get today. Since `onKeepOld` belongs to the original choice, the retry does not call it a second time.

One risk remains. If the server stores the image but its response is lost, the add request looks failed, and a retry can put the same picture on the wall twice. The client cannot tell the two cases apart, and asking the user first at least keeps this from happening unprompted. The comment that promises at most one image per keep-old choice is no longer strictly true, so it has to speak of a single pass instead. The header comment should mention the retry too.

Tests should pin down that a failure in either request shows the dialog, that accepting it reads the count again before adding, and that cancelling sends no request. They should also cover a count of 100, which must show no retry, and a finishing activity, which must show no dialog. It still has to be checked whether `JsonConsumer` handles some unsuccessful responses itself, because those would probably not reach `onErrorAll` and so would not offer a retry.

@@ -4,11 +4,13 @@
  * Otherwise a confirm dialog offers two choices: keeping the old avatar saves the uploaded image
  * to the photo wall and then calls onKeepOld, and replacing stores 0 as AVATAR_QUALITY and then
  * calls onConfirmReplace. The photo-wall save is two chained requests, first reading the wall's
- * count and then adding the image only below the limit. Both requests run on the io scheduler and
+ * count and then adding the image only below the limit. If either request fails, a dialog offers to
+ * run both again, unless the activity is already closing. Both requests run on the io scheduler and
  * deliver results on the main thread.
  */
 package com.eltaria.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -94,6 +96,9 @@
                         if (!TextUtils.isEmpty(message)) {
                             AppToast.showCustomText1(context, message)
                         }
+                        // The uploaded image was not taken as the avatar either, so without a
+                        // retry the user would have to upload it again.
+                        offerSaveRetry(context, id, url)
                         return code > 0
                     }
                 }
@@ -121,8 +126,9 @@
                         if (result.count >= 100) {
                             AppToast.showCustomText1(context, "照片墙已达上限，不能保存新上传的头像照片")
                         } else {
-                            // The add request is only made after the count check passes, so at
-                            // most one image is added per keep-old choice.
+                            // The add request is only made after the count check passes, so one
+                            // pass adds at most one image. A retry after a failure runs the whole
+                            // pass again.
                             saveToPhotoWall(context, id, newAvatarUrl)
                         }
                     }
@@ -132,10 +138,32 @@
                         ProgressDialog.cancel()
                         if (!TextUtils.isEmpty(message))
                             AppToast.showCustomText1(context, message)
+                        offerSaveRetry(context, id, newAvatarUrl)
                         return true
                     }
                 }
             )
+    }
+
+    /**
+     * 存入照片墙失败后，询问用户是否重试
+     */
+    private fun offerSaveRetry(context: Context, id: Int, newAvatarUrl: String) {
+        // The requests finish after onKeepOld has run, so the page may already be closing. A dialog
+        // cannot be shown on it then, and the failure ends here.
+        if (context !is FragmentActivity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("保存失败")
+            .setMessage("新上传的头像照片未成功存入照片墙，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Start again from the count check, because the wall may have filled up while the
+                // dialog was open.
+                checkPhotoWallAndSave(context, id, newAvatarUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleKeepOldAvatar(
